The flow, initial-type, otp-type and entry-method values of the "verify-code-submitted" event are documented as closed sets with fixed strings, but nothing enforces that. Any code can define its own flow or OTP type with an arbitrary string, and the event accepts it as valid, so a misspelled value can reach the analytics data unnoticed. Only the values that the event itself declares should be possible, and each should always report its own string. Existing values, their strings and the way callers refer to them must stay the same. Custom subtypes defined elsewhere should stop compiling.

The header comment promises closed value sets, each made of data objects that carry a fixed string through AnalyticsValue. The declarations do not keep that promise. FlowType, InitialType, OtpType and EntryMethod are public abstract classes with a constructor of default visibility, and an abstract class in Kotlin is open to inheritance by anyone who can see it. The closed set is therefore only a convention.

There is a second, smaller gap in the same lines. The value property is declared as `override val value: String`, and an override in a non-final class stays open unless it is marked final. A subclass can pass one string to the constructor and return another from its own getter. That contradicts the word "fixed" in the header, so I want to settle it together with the first gap.

A concrete input shows the problem. Today code elsewhere can write `object : VerifyCodeSubmittedEvent.FlowType("Dual") {}` and get a legitimate FlowType whose value is "Dual". The documented string is "dual", so whatever consumes the event sees two spellings of the same flow, and neither the compiler nor the event objects. With a private constructor, that expression no longer compiles. By contrast, `FlowType.Single` passes "single" to the constructor today and passes "single" afterwards, so its value is identical under both versions.

The obvious first step is to replace `abstract` with `sealed`, but that alone is not enough. Kotlin allows direct subclasses of a sealed class anywhere in the same package and module, so a named class in a neighbouring file of this package could still extend FlowType with any string. Making the constructor private as well restricts the supertype call to the body of the class itself, which is exactly where the data objects such as `Google : InitialType("google")` are nested. They can still reach the private constructor, so their declarations do not need to change.

The private constructor on its own would already stop outside subclasses, so it is fair to ask why I still want `sealed`. The reason is that the compiler only treats a hierarchy as exhaustive when it is sealed. A `when` over an OtpType can then cover every object without an `else` branch, and a newly declared value makes such an expression fail to compile until it is handled. I also mark `value` as final, so that an object added inside the class later cannot replace the constructor string with a computed one.

I considered turning the four types into enums, since the header itself calls them enum-like. References such as `FlowType.Dual` would still resolve, but each value would stop being a data object with its own type, and every entry would have to be rewritten. Checking the string at runtime is worse still, because it would repeat the list of allowed strings and report a mistake only when the event is built. Restricting who can construct the types solves the problem at compile time and leaves every declared value as it is.

The callers I know of choose among the declared objects, for example `FlowType.VerifyPhone`, `InitialType.Phone` or `EntryMethod.Manual`, and pass them to the event. None of that depends on the constructors of the nested types. Their `when` expressions with an `else` branch pick a value from other inputs and are unaffected. What still has to be checked is whether any other code, including test fixtures, subclasses one of the four types. Such code would stop compiling, which is the intended result, and it should switch to a declared object or have a new one added here.

The comments need to follow. The header speaks of nested abstract classes, which would become false, so it should describe sealed classes with private constructors and say that a new wire value is added in this file. The comment on FlowType already explains where the wire value comes from and only needs the restriction added. The other three types have no comment of their own, so each gets a short one that states the same rule for its parameter.

A test should pin the string of every declared object, for instance "sms" for `OtpType.Sms` and "autopopulated" for `EntryMethod.Autopopulated`, because those strings must not move. Writing that test with a `when` that has no `else` branch also makes the compiler confirm that each set is closed. The refusal to compile an outside subclass cannot be asserted in an ordinary unit test, so the exhaustive `when` is the practical guard.

@@ -1,8 +1,10 @@
 /*
  * Models an analytics event named "verify-code-submitted" whose six constructor values become
- * keyed parameters. Closed value sets are nested abstract classes whose data objects each carry a
- * fixed string through AnalyticsValue. Strings and booleans are wrapped in their own parameter
- * kinds, and the enum-like values become object properties.
+ * keyed parameters. Closed value sets are nested sealed classes with private constructors, so the
+ * data objects declared inside each class are its only values, and each carries a fixed string
+ * through AnalyticsValue. A new wire value is therefore added in this file, as another data object.
+ * Strings and booleans are wrapped in their own parameter kinds, and the enum-like values become
+ * object properties.
  */
 package unnamed
 
@@ -32,10 +34,11 @@
 
     /**
      * The wire value comes from the subclass chosen; for example, FlowType.Dual makes the flow
-     * parameter report "dual".
+     * parameter report "dual". The constructor is private, so a flow is always one of the objects
+     * below and no other code can supply a string of its own.
      */
-    public abstract class FlowType(
-        override val value: String,
+    public sealed class FlowType private constructor(
+        final override val value: String,
     ) : AnalyticsValue {
         public data object Single : FlowType("single")
 
@@ -44,8 +47,12 @@
         public data object VerifyPhone : FlowType("verify-phone")
     }
 
-    public abstract class InitialType(
-        override val value: String,
+    /**
+     * The initial-type parameter can only report the strings of the objects below, because the
+     * constructor is out of reach for code outside this class.
+     */
+    public sealed class InitialType private constructor(
+        final override val value: String,
     ) : AnalyticsValue {
         public data object Google : InitialType("google")
 
@@ -54,8 +61,12 @@
         public data object Phone : InitialType("phone")
     }
 
-    public abstract class OtpType(
-        override val value: String,
+    /**
+     * The otp-type parameter can only report the strings of the objects below, because the
+     * constructor is out of reach for code outside this class.
+     */
+    public sealed class OtpType private constructor(
+        final override val value: String,
     ) : AnalyticsValue {
         public data object Sms : OtpType("sms")
 
@@ -64,8 +75,12 @@
         public data object Email : OtpType("email")
     }
 
-    public abstract class EntryMethod(
-        override val value: String,
+    /**
+     * The entry-method parameter can only report the strings of the objects below, because the
+     * constructor is out of reach for code outside this class.
+     */
+    public sealed class EntryMethod private constructor(
+        final override val value: String,
     ) : AnalyticsValue {
         public data object Autopopulated : EntryMethod("autopopulated")
 
